When the cover of a video message fails to load, the row stays in its failed state until it happens to be bound again, because the user has no way to ask for another attempt. Tapping the load-failure view should load the cover again and show progress meanwhile. Long-pressing that view should still open the message menu. Messages that are too late to view must still load no cover.

The cover load runs inline in the bind, directly under the `isTooLateToView` check, so it happens at most once per bind. If that attempt fails, for example because the network drops for a moment, nothing in this code starts a second one. The next attempt comes only when the list binds the row again, which usually means scrolling it away and back. The neighbouring code attaches a listener to `viewSendFailure`, but that view concerns sending the message, not loading its cover.

The retry should follow the same path as the first attempt, including the choice that `isModerationProcessing` makes. I therefore turn the existing block into a local function, `loadCover`, and call it from both the bind and a click listener on `viewLoadFail`. A member function would need the tag, URL, size, moderation status and upload flag as parameters, whereas a local function simply captures the values this bind has resolved. Asking the adapter to rebind the row would also work, but it would redo sizing and status work that has nothing to do with the cover.

The check for messages that are too late to view moves to the two callers. The listener needs it before it touches any view, because otherwise it could show the spinner and then start no load, leaving the spinner running. Hiding `viewLoadFail` before the load also means that a second tap cannot start another attempt while the first is in progress. Showing the failure view again and hiding `loading` at the end is probably the delegate's job, as it has to do both for the first attempt. I still have to check that, and also that the delegate does not set its own click listener on `viewLoadFail`.

Making `viewLoadFail` clickable has a side effect. If it lies inside the image root, which is likely, it now consumes touches that used to reach the parent. A tap there then retries instead of opening the preview, which the row's click listener does through `previewPhotoAndVideo`. That is the wanted behaviour for a failed cover. A long press would be lost as well, so I give `viewLoadFail` a long-click listener that calls `showChatPopView` with the message and the resolved URL. Both listeners are set on every bind, so a recycled row retries its current message rather than an earlier one.

Take a message for which `isTooLateToView()` returns false and whose cover load fails. Today the bind makes one attempt, and a tap on the failure view starts no other. With the change, the tap hides `viewLoadFail`, shows `loading` and runs `loadCover` a second time with the same tag and URL. If `isTooLateToView()` returns true, the bind loads nothing, as it does now, and the new listener does nothing either. A test should pin down both cases, and also that a long press on the failure view opens the menu.

@@ -284,10 +284,10 @@
         )
         viewPostToView.setVisible(message.needPostToView)
 
-        // Rows where isTooLateToView is true load no cover. Otherwise, messages the delegate
-        // reports as moderation-blocked get showVideoCover, and the rest go through
-        // loadModeratedImage with the size, moderation status and the view model's chatCache.
-        if(!message.isTooLateToView()) {
+        // Messages the delegate reports as moderation-blocked get showVideoCover, and the rest go
+        // through loadModeratedImage with the size, moderation status and the view model's
+        // chatCache. This is a local function so that a retry uses the values of this bind.
+        fun loadCover() {
             if (isModerationProcessing(message)) {
                 showModerationProcessing(
                     tag = chatTag,
@@ -310,7 +310,28 @@
                 )
             }
         }
-        // The failure-view listener gets the holder, position and message from this bind, so it
+        // Rows where isTooLateToView is true load no cover, neither here nor on a retry.
+        if (!message.isTooLateToView()) {
+            loadCover()
+        }
+
+        // A tap on the load-failure view tries the cover again. The view is hidden first, so
+        // repeated taps cannot start several loads.
+        viewLoadFail.setOnClickListener {
+            if (!message.isTooLateToView()) {
+                viewLoadFail.setVisible(false)
+                loading.setVisible(true)
+                loadCover()
+            }
+        }
+
+        // A clickable view keeps long presses from its parent, so the menu is offered here too.
+        viewLoadFail.setOnLongClickListener {
+            showChatPopView(message, imageUrl.get()!!)
+            return@setOnLongClickListener true
+        }
+
+        // The viewSendFailure listener gets the holder, position and message from this bind, so it
         // acts on the item as it is bound now.
         viewSendFailure.setOnClickListener(
             ChatVideoMessageHolderOnBindViewInlinedSingleClickDefaultClosure(
